The text form of an HTTP result is poor for diagnosis. The response body's byte array shows up as a type code and identity hash, which says nothing about the exchange. The text never mentions whether a response stream was set, nor when the connection was made. It should show the body's size, whether a stream is there, and the connect time, without dumping or consuming the body.

The string built by `toString` appends `responseBytes` directly. Java has no useful text for arrays, so concatenation falls back on the default form, a type code followed by an identity hash. The method's comment admits this, and it also says that `stream` and `connectTime` are left out. Someone reading this line in a log therefore cannot tell an empty body from a large one, cannot tell whether the response came as a stream, and cannot see where the exchange began.

Printing the content with `Arrays.toString` would swap a useless value for a huge one: a downloaded image would turn into a wall of numbers. The size is what a reader usually needs, and it sits well next to `responseContentLength`. The URL connection client fills that field from `getContentLengthLong`, which gives -1 when the length is unknown, so the actual array size adds information the reported length may lack. I keep the existing labels in their present order, so anyone used to this line still finds them, and put the new entries beside their relatives: the stream after the byte array, the connect time ahead of the request time.

The stream needs more care. Appending it directly would mostly give a class name and a hash, the same fault again, and reading from it to learn its size would take data away from whoever consumes it later. So the text says only `present` or `null`, and no method is called on the stream. `present` means that the field is set, not that the stream is still open or has data left; the comment on the small helper should say so. The time stays a raw number like its neighbours, and a zero there simply means nobody has set it.

Take a result with `responseBytes` holding 1, 2 and 3, a non-null `stream` and `connectTime` 1700000000000. Today the text has something like `responseByteArray=[B@1b6d3586`, with a hash that can differ from run to run, and neither of the other two values. Afterwards it has `responseByteArray=3 bytes, responseStream=present`, and `connectTime=1700000000000` just before `requestTime`. For a result built with the empty constructor, the byte array entry reads `null` both before and after, and the text additionally gains `responseStream=null` and `connectTime=0`.

The comment above `toString` becomes false and has to change along with the text. A test should pin down the byte entry for a null array, an empty one (`0 bytes`), a single byte (`1 byte`) and several bytes. It should also check that a `ByteArrayInputStream` placed in `stream` still yields all its data after `toString` has run, and that `connectTime` shows the value that was set. Code that picks this string apart would notice the new entries, though that is probably not done anywhere, since the fields themselves are public.

@@ -82,8 +82,9 @@
     public Throwable exception;
 
     /**
-     * responseBytes is printed through the array's default toString, which shows its type and
-     * identity hash, not the bytes; stream and connectTime are left out.
+     * One-line text for diagnosis. responseBytes is shown by its size and stream only as present
+     * or null, so the body is neither dumped nor consumed; the timestamps are raw values, 0 when
+     * they were never set.
      */
     @Override
     public String toString() {
@@ -95,12 +96,32 @@
                 + ", responseHeader="
                 + (responseHeaders == null ? "null" : responseHeaders)
                 + ", responseStr=" + responseStr
-                + ", responseByteArray=" + responseBytes
+                + ", responseByteArray=" + describeBytes(responseBytes)
+                + ", responseStream=" + describeStream(stream)
                 + ", responseContentLength=" + contentLength
+                + ", connectTime=" + connectTime
                 + ", requestTime=" + requestTime
                 + ", responseTime=" + responseTime
                 + ", finishTime=" + finishTime
                 + ", exception=" + exception + "]";
+    }
+
+    /**
+     * Size of the array as text, or "null" when there is no array.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return bytes.length == 1 ? "1 byte" : bytes.length + " bytes";
+    }
+
+    /**
+     * Tells only whether a stream is set, not whether it is still open or has data left; the
+     * stream itself is never touched.
+     */
+    private static String describeStream(InputStream in) {
+        return in == null ? "null" : "present";
     }
 
     /**
